When a change check runs, nothing shows which reasons were recorded or where a comparison was skipped. Image layers whose sources share a class other than URI or resource are never compared, so a real source change goes unrecorded without any trace. Both cases should be observable at debug levels.

The tracker builds its result through `addChange`, which puts each `ChangeReason` into the `changes` set and reports nothing. Renderers later decide through `hasChange` whether to recreate or refresh, and they also call `addChange` themselves, for example to add CANVAS_SIZE or APPLIED_EFFECTS. When a layer is rebuilt unexpectedly, or is not rebuilt when it should be, there is no way to see which reason caused it. The image-source constructor has a second, quieter gap. When both sources share a class, only `UriImageSource` and `ResourceImageSource` are compared by value. Any other shared class falls through both blocks and records nothing, so a source change of that kind disappears without a sign.

I plan to use `java.util.logging`, because the file brings in no logging library and this needs nothing beyond the standard library. `addChange` logs at FINEST, and only when `HashSet.add` returns true. A reason raised twice, for example APPLIED_EFFECTS added again by a renderer after the base checks, then produces one line and not two. The unhandled-source case logs at FINE with the source class name, since it points at a comparison the tracker does not do. That is worth more attention than routine bookkeeping. Both calls are guarded with `isLoggable`, so the string concatenation costs nothing when logging is off.

To reach the fall-through point cleanly, the resource branch now returns after its comparison, just as the URI branch already does. Nothing follows inside the if branch apart from the new log, so results stay the same. Sources of different classes still record IMAGE_SOURCE in the `else`, with no extra message. `hasChange`, the set contents and every constructor's recorded reasons stay the same.

Take two image layers whose sources share some third class. Today the result holds no IMAGE_SOURCE and nothing is printed. Afterwards the result is the same, plus one FINE line naming that class. For two resource sources with different resources, IMAGE_SOURCE is recorded as before, and at FINEST "Recorded change reason IMAGE_SOURCE" appears once. A test should check that a repeated `addChange` logs only once, and that the set contents are unchanged.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Collects the kinds of change between two versions of a timeline item. */
 public class ChangeTracker {
@@ -150,7 +152,13 @@
                     if (!resourceSource.resource.equals(resourceSource2.resource)) {
                         this.addChange(ChangeReason.IMAGE_SOURCE);
                     }
+                    return;
                 }
+            }
+            // Neither a URI nor a resource source: the two sources are not compared, so a change
+            // between them cannot be recorded. Log the class so such cases can be traced.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Image source class not compared for changes: " + source.getClass().getName());
             }
         }
         else {
@@ -269,11 +277,15 @@
         }
     }
 
-    /**
-     * Adding a reason that is already present leaves the set unchanged.
+    private static final Logger LOGGER = Logger.getLogger(ChangeTracker.class.getName());
+
+    /**
+     * Adding a reason that is already present leaves the set unchanged and is not logged again.
      */
     public final void addChange(final ChangeReason changeReason) {
-        this.changes.add((Object)changeReason);
+        if (this.changes.add((Object)changeReason) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Recorded change reason " + changeReason);
+        }
     }
 
     /**
